The ROM option list can only show a selection; it cannot change one. Whoever uses it has to flip every model's isSelected flag by hand and then refresh the list, and the simplest way to do that is to redraw every card. That redraw flickers and throws away the click animation. It also leaves each screen to work out on its own which ROM is currently chosen.

The adapter should be able to:
- move the single selection to a given title, or clear it;
- recolor only the cards whose state changes;
- report the chosen title.

Code that never asks for any of this must behave exactly as it does today.

Today the adapter does three things for each position in onBindViewHolder. It writes the model's title into the TextView named img. It replaces the card's click listener with one that calls productRomSeleted with objData.title and objData.isSelected. It paints the card with colorAccent when isSelected is true, and with Color.WHITE otherwise. The class comment says selection state lives only in the caller's models, and that the adapter reads it but never writes it. Nothing in the class can move the selection.

This forces more work on every caller. When productRomSeleted fires, the activity holding the adapter has to loop over its list and set the tapped title's model to selected and every other model to unselected. Then it has to tell the RecyclerView what changed. The easy route is notifyDataSetChanged, which rebinds every row, resets the title text and listeners, and drops item animations. The accurate route means tracking which indexes flipped, and every screen with a ROM picker would repeat that bookkeeping. ProductDetailActivity builds this adapter over its productRomNamrModels list and passes a ProductRomListner, so it is probably doing one of these two things now.

The arrData field is the very list instance the caller passed in, as its comment says. So the adapter already has everything it needs to own the selection move. I am adding a public selectRom(String title) method. It walks arrData and computes, for each model, whether title is non-null and equals that model's title. Only where that result differs from the model's current isSelected does it write the flag and call notifyItemChanged for that index. This gives single-selection semantics, because at most one title matches. Passing null clears everything. A title that matches nothing also clears everything. I think that is the honest result, because it is what the caller asked for.

Two other approaches came to mind. One is to have the click listener select the row itself before calling productRomSeleted. That would change what the existing callback sees: the isSelected it reports would already be flipped. Any caller that toggles based on that flag, or that also writes the flags, would end up fighting the adapter. I want callers that never call the new method to get exactly today's behavior, so the listener stays as it is and selection moves only when someone asks.

The other approach is to keep a selected-position int inside the adapter. That would split the truth between the int and the models' flags, which onBindViewHolder already reads. Writing the flags keeps one source of truth that the caller can still inspect.

To make the refresh cheap, I send a payload with notifyItemChanged. A private constant, PAYLOAD_SELECTION, marks "only the selection changed". I override the three-argument onBindViewHolder(holder, position, payloads): when the payloads contain that marker, it only recolors the card. Any other bind falls through to super.onBindViewHolder(holder, position, payloads), whose default calls the existing two-argument bind, so full binds are untouched.

Skipping the title and listener in the payload path is safe here. notifyItemChanged never moves items, so the listener from the last full bind still holds the model at that position. If the item animator chooses not to reuse the holder, RecyclerView sends a full bind instead, and that is still correct.

The coloring moves into a private applySelection(holder, objData) helper so that both bind paths share it. The comment about resetting to white, so a recycled card does not carry an earlier row's accent, moves along with the if/else it explains. The full bind calls the helper exactly where the inline block stood, so the order of operations in that method does not change. I am also adding getSelectedRomTitle(). It returns the title of the first model whose isSelected is true, or null when none is. That lets a caller read the current choice without keeping its own copy.

Here is an example. Say the list holds three models titled "32GB", "64GB" and "128GB", with only "32GB" selected. Today, a tap on "64GB" calls productRomSeleted("64GB", false) and the colors change only if the caller rewrites the flags and refreshes. With the new method, that caller can just call selectRom("64GB"). Index 0 goes from true to false and index 1 from false to true; both get a selection payload. Index 2 stays false and is not notified at all. Afterwards getSelectedRomTitle() returns "64GB".

A second example is selectRom(null) on that same state. Only index 0 flips to false and is notified, and getSelectedRomTitle() then returns null. Calling selectRom("64GB") twice in a row notifies nothing the second time, because no flag differs.

Some things stay as they are. The constructor signature, the listener contract, getItemCount and the holder's bindings are unchanged. The only caller shown uses just the constructor, so it still compiles and works. The new code writes isSelected and reads title on the model just as the adapter already reads them, so those fields are probably plain public fields that are not final. That is worth confirming in the model class. The one new import is java.util.List, for the payload parameter. The class comment has to change, because "never writes it" stops being true once selectRom exists. The comment on arrData should warn that selectRom updates the caller's own models.

A test should pin down a few things. selectRom must leave exactly one model selected when the title matches, and none for null or an unknown title. notifyItemChanged must be issued, with the selection payload, only for the indexes whose flag flipped. A payload bind must change the card color without touching the title text. getSelectedRomTitle must return the first selected title, or null.

@@ -2,7 +2,8 @@
  * Lists ROM option titles as selectable cards in the row_product_color layout, using the accent
  * color when the model's isSelected is true and white otherwise. Each bind sets the title and
  * hooks the card click to productRomSeleted with the title and the flag held at bind time.
- * Selection state lives only in the caller's models; the adapter reads it and never writes it.
+ * Selection state lives in the caller's models; the adapter writes it only through selectRom,
+ * which keeps a single option selected and recolors just the rows whose state changes.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -23,11 +24,19 @@
 import com.lanbetec.dhavalmobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRomAdapter extends RecyclerView.Adapter<ProductRomAdapter.RecyclerViewHolder> {
 
     /**
-     * This is the same list instance the caller passed, so getItemCount reflects its current size.
+     * Payload sent with notifyItemChanged when only the selection of a row changed, so the card
+     * is recolored without rebinding its title and click listener.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * This is the same list instance the caller passed, so getItemCount reflects its current size
+     * and selectRom updates the caller's own models.
      */
     ArrayList<ProductRomNamrModel> arrData;
     Context context;
@@ -65,6 +74,55 @@
                 itemClick.productRomSeleted(objData.title,objData.isSelected);
             }
         });
+        applySelection(holder, objData);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title and click listener from the last full bind
+            // still belong to this position.
+            applySelection(holder, arrData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Marks the option whose title equals the given one as selected and clears every other option,
+     * notifying only the rows whose state changes. Passing null clears the selection.
+     */
+    public void selectRom(String title) {
+
+        for (int i = 0; i < arrData.size(); i++) {
+            ProductRomNamrModel objData = arrData.get(i);
+            boolean selected = title != null && title.equals(objData.title);
+            if (objData.isSelected != selected) {
+                objData.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the title of the first selected option, or null when none is selected.
+     */
+    public String getSelectedRomTitle() {
+
+        for (ProductRomNamrModel objData : arrData) {
+            if (objData.isSelected) {
+                return objData.title;
+            }
+        }
+        return null;
+
+    }
+
+    private void applySelection(RecyclerViewHolder holder, ProductRomNamrModel objData) {
         // Resetting to white in the else keeps a recycled card from carrying over an earlier row's
         // accent color.
         if (objData.isSelected) {
@@ -72,7 +130,6 @@
         } else {
             holder.cardView.setCardBackgroundColor(Color.WHITE);
         }
-
     }
 
     @Override
